The zoomable image in the image viewer stops dead the moment the finger lifts. When a user is zoomed in and swipes quickly to look at another part of the picture, the movement ends exactly where the last drag event left it. Every other photo viewer lets the picture glide on and slow down, so panning a 4x image this way takes many short drags and feels broken. The image should keep moving with the swipe's speed after release, stop at the image edges as dragging does, and stop as soon as the user touches, pinches, double-taps or the view resets.

Right now panning works only while a finger is down. The GestureDetector listener overrides onScroll, and when scale is above 1 it posts the negated scroll distance onto the shared matrix and calls applyMatrix. Nothing handles onFling, so the velocity the detector measures when the finger lifts is thrown away. The image freezes at the position of the last move event. At 4x the image is four times the fitted size on each axis, and crossing it takes several separate swipes.

What I want is inertia. When a fling ends a drag, the image keeps moving in the same direction and slows down over a short time. It must stop where applyMatrix would stop a drag anyway, meaning no empty border on an axis where the image is larger than the view. It must also stop at once when the user interferes.

The platform's OverScroller fits this well. It takes a start position, a velocity and integer bounds, and it produces the decelerating positions frame by frame. I let it run over the image's left and top edges in view pixels, because that is also what applyMatrix checks. The limits are easy to state in those terms. If the mapped image is wider than the view, its left edge may range from getWidth() minus the image width up to 0. If it is no wider, the image is centred and must not move on that axis, so minimum and maximum are both the current position. The same holds for the top edge and the height.

Another option is to animate the matrix directly with a ValueAnimator and a hand-written decay. But that means writing and tuning the friction curve, and clamping at the edges by hand. OverScroller already does both, it matches how scrolling feels elsewhere on the platform, and it needs no new dependency. I also considered calling scrollTo or scrollBy on the view. That does not fit, because the image position lives in the image matrix, and applyMatrix measures against that matrix. Moving the view's scroll offset would leave the matrix and the clamp out of step.

To drive the frames I override computeScroll. The view calls it during every draw. When computeScrollOffset reports the fling is still running, I take the new current position and post onto the matrix only the change since the last frame. I keep two ints, lastFlingX and lastFlingY, for the part already applied. Then I call applyMatrix and invalidate to get the next frame. applyMatrix goes through setImageMatrix, so the image redraws. The fling itself starts from onFling: it records the start position into the two ints, calls scroller.fling with the velocities cast to int, and calls invalidate once so computeScroll begins to run.

I post deltas instead of setting an absolute translation because the matrix holds the fit scale and the zoom together. Its translation component is not simply rect.left. Posting the difference keeps the scale untouched and works the same way onScroll already does. Because the start is rounded to whole pixels, the image can sit up to half a pixel off the scroller's idea of where it is. applyMatrix runs after every step, so any sub-pixel overshoot past an edge is pulled back the same way it is after a drag.

Direction needs care. In onScroll the distances are last-minus-current, which is why they are negated. In onFling the velocity is in the finger's own direction, positive to the right and downward. The image's left edge should move the same way, so the velocity passes to the scroller without a sign change. The scale guard stays as it is in onScroll: at 1x the fitted image cannot move, so onFling returns false without starting anything. It also returns false when there is no drawable, because then there is no rect to measure.

A running fling must be stopped in several places, or it will fight the user. A new touch should catch the image. I override onDown in the gesture listener and call forceFinished(true) there. Because onTouchEvent always feeds every event to both detectors and returns true, onDown fires on each new first finger. That also covers the first tap of a double tap. A pinch should take over from the glide, so the scale listener gets onScaleBegin, which stops the scroller and returns true as the default does. resetZoom rebuilds the fit after a new bitmap, a size change or a double tap, and it stops the scroller first. Otherwise the next computeScroll would push the freshly fitted image sideways. When the view is detached from its window, the fling is stopped as well, so no further frames are requested.

The scroller is a final field created in the constructor right after setScaleType, before either detector exists. It needs the Context, so a field initializer is not an option. The scale listener's onScaleBegin and the gesture listener only reach it later, from touch events, so it is always set by then. resetZoom runs from setImageBitmap and onSizeChanged. Those run after construction, just as they already rely on matrix and fitMatrix being set.

An example with a view 1000 pixels wide. After zooming, the image maps from left -500 to right 1500, so it is 2000 wide. The user swipes right and lifts with 3000 px/s. Today the image stays at left -500, and the user has to drag again. With the change, onFling computes start -500, minimum 1000 - 2000 = -1000 and maximum 0. The scroller decelerates from -500 toward larger values and stops at 0 at most. Each frame moves the matrix by the step, and the left part of the picture scrolls into view. If the same image is only 800 pixels tall in a 1200-pixel-tall view, the vertical bounds are both the current top. The vertical velocity has no effect, and the image stays centred vertically, just as applyMatrix keeps it.

A second example. The image is already at its left limit, left 0, and the user flings to the right. Start and maximum are both 0, so the scroller has no room. computeScrollOffset ends almost at once, and the deltas are zero. Nothing jumps and nothing flickers. At 1x, a fling hits the scale check and does nothing, the same as a drag.

Callers are not affected. The viewer dialog still casts the view found at R.id.img to GestureImageView and calls setImageBitmap. That still resets the fit and now also cancels any glide. No public method is added or renamed. The double tap still resets, and pinch zoom keeps its 1x to 4x limits, because onScale is unchanged. Only the class Javadoc and the header comment need updating, since both describe moving the image with one finger and say nothing about it gliding.

For testing, an instrumented test should zoom in, then send a fast drag and check that the image's mapped left edge keeps changing for a few frames after the up event. It should also check that the edge never goes past 0 or below the view width minus the image width. A second test should touch down during the glide and check that the position stays still afterwards. A third should fling at 1x and confirm the matrix equals the fit. The existing camera UI test only waits for the view type to appear, and that is unaffected.

@@ -2,8 +2,10 @@
  * Shows a drawable through one image matrix that starts as a centered fit and is then changed by
  * pinch and drag gestures. Touch events go to a scale detector and a gesture detector, whose
  * listeners post scale or translate steps onto the shared matrix and track the zoom level in
- * scale. After each step applyMatrix pulls the image back into place. resetZoom rebuilds the fit
- * when the bitmap or view size changes, or on a double tap.
+ * scale. A fling hands its velocity to an OverScroller, and computeScroll posts the scroller's
+ * steps onto the matrix frame by frame until it settles or a new touch stops it. After each step
+ * applyMatrix pulls the image back into place. resetZoom rebuilds the fit when the bitmap or view
+ * size changes, or on a double tap.
  */
 package alnenix.com.Main.view;
 
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that starts fitted to the view and can be zoomed with two fingers (1x to 4x), moved
- * with one, and reset with a double tap.
+ * with one (a quick swipe lets it glide on and slow down after the finger lifts), and reset with
+ * a double tap.
  */
 public class GestureImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -32,6 +36,13 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; its position is the image's left and top edge in view
+     * pixels, the same edges applyMatrix keeps in bounds.
+     */
+    private final OverScroller scroller;
+    /** Scroller position already posted onto the matrix, so each frame posts only the step since. */
+    private int lastFlingX, lastFlingY;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -40,7 +51,15 @@
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger takes over from any glide that is still running.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -57,6 +76,13 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, stopping any glide from an earlier fling.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x the image already fits the view, so dragging only moves it when zoomed in.
                 // dx and dy are the distance scrolled since the last event, so negating them makes
@@ -73,6 +99,33 @@
                 resetZoom();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling only moves the image when zoomed in. The velocity is in
+                // the finger's direction, which is also the way the image edges should move. On
+                // an axis where the image is no larger than the view it stays where it is.
+                if (scale <= 1f || getDrawable() == null)
+                    return false;
+                RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+                matrix.mapRect(rect);
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                int minX = startX, maxX = startX, minY = startY, maxY = startY;
+                if (rect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - rect.width());
+                    maxX = 0;
+                }
+                if (rect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - rect.height());
+                    maxY = 0;
+                }
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -96,7 +149,31 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs on every draw; while a fling is gliding, post the scroller's step since the last
+        // frame onto the matrix and ask for another frame.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     private void resetZoom() {
+        // A glide left running would push the freshly fitted image sideways on the next frame.
+        scroller.forceFinished(true);
         scale = 1f;
         fitMatrix.reset();
         // Before layout, or with no drawable, the fit stays identity; onSizeChanged runs this
